The wind bell repeats the same ringing code in several places. Attack, use and non-arrow projectile hits each contain their own copy of the long GLASSCHIME sound call, with the bottom-face position worked out by hand and only the volume changing. Pick block and chime each repeat the "is the block entity here a WindBellBE" lookup and cast. Each place has to be kept in step by hand, and the copies already differ in small ways. This should be simplified so that each of these exists once. Every sound, volume, position and return value must stay as it is.

The block plays its glass chime from three handlers. The attack handler m_6256_ calls level.m_6263_ with a null player. The position is pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F, with ChimesSounds.GLASSCHIME.get(), SoundSource.BLOCKS, volume 0.5F and pitch 1.0F. The use handler m_6227_ repeats the whole call on worldIn with the same arguments. The projectile handler m_5581_ repeats it once more on blockPos, with volume 1.2F and pitch written as 1F. The three calls really differ only in the level, the position and the volume. The one comment that explains the missing 0.5 on y sits on the attack handler, so a reader of the other two copies never sees it.

The block entity lookup is also duplicated. m_7397_ fetches blockGetter.m_7702_(pos), tests it with instanceof WindBellBE, and casts it inline to call getItem. chime fetches world.m_7702_(pos), tests instanceof WindBellBE as part of its server check, and then casts again to call chime(). Any future code that needs the bell at a position, such as another interaction, would copy the same three steps a third time.

This is not a bug, but it invites one. If someone decides the sound should come from the block's centre, or tunes the pitch, they must find and change three identical long lines. Missing one leaves attack, use and projectile hits out of step. The cast-after-instanceof pattern has the same weakness. It is easy to cast without checking in one place while the other place is correct.

I will add two small private static helpers to the block class, one per duplication. The first takes any BlockGetter and a position. It returns the WindBellBE there, or null when the block entity is missing or of another type. BlockGetter is the narrowest type that both callers have. m_7397_ already receives a BlockGetter, and chime receives a Level, which is also a BlockGetter and is already used through m_7702_. The helper is marked @Nullable with the javax annotation the file already imports, so no new import is needed.

The second helper takes a Level, a position and a volume, and plays GLASSCHIME in SoundSource.BLOCKS at pitch 1.0F from the centre of the bottom face. I will move the explanation of the y position into its doc comment, so the three call sites no longer need it. Every caller passes a null player today, so the helper passes null as well. Pitch stays a fixed 1.0F inside the helper, because no caller varies it. The projectile's 1F is numerically the same value.

I considered a broader "ring" helper that plays the sound and also calls chime. Use and non-arrow projectile hits do both, but in opposite orders. m_6227_ calls chime first and then plays the sound. m_5581_ plays the sound first and then calls chime. Attack plays only the sound. Merging them would force one order on both callers or add a flag, which changes behaviour or adds complexity for little gain. A sound-only helper removes the long duplicated line and leaves each handler's order exactly as it is.

I also considered bringing the ambient m_214162_ sound and the placement lookup in m_6402_ into these helpers. I will not. The ambient sound goes through m_7785_ in SoundSource.AMBIENT, is centred on y + 0.5, and has a random pitch, so it is a different call and not a copy. The placement path looks the entity up through m_141902_ with the registered block entity type, which checks the type rather than the Java class. Folding it into an instanceof lookup would subtly change what it accepts.

Inside chime, the condition becomes !world.f_46443_ && windBell != null. The lookup result is held in a local before the test, just as be was before. m_7702_ is therefore still called on both sides, and the side check still comes first in the condition. When the bell is present on the server, windBell.chime() runs and the method returns true. Otherwise it returns false. The doc comment above chime already says it returns true only when f_46443_ is false and the block entity is a WindBellBE, and that remains accurate.

In m_7397_, the ternary becomes windBell != null ? windBell.getItem() : super.m_7397_(blockGetter, pos, state). The existing comment about falling back to the inherited result when the entity is missing or not a WindBellBE still describes it correctly. A null block entity and a foreign one both make the helper return null, which matches the old instanceof test, because instanceof is false for null.

Two examples show that nothing observable moves. First, a player attacks a bell at (10, 64, -3). Today m_6256_ plays GLASSCHIME at x 10.5, y 64, z -2.5 in BLOCKS at volume 0.5 and pitch 1.0. Afterwards playGlassChime(level, pos, 0.5F) computes the same three coordinates and passes the same source, volume and pitch. Second, a snowball strikes the same bell. Today the sound plays at 10.5, 64, -2.5 with volume 1.2 and pitch 1F, and then chime runs. Afterwards the helper receives 1.2F, plays at pitch 1.0F, and chime still runs after it. On the server with a bell present, chime returns true. On the client it returns false, as before.

For pick block, take a position that holds a WindBellBE. Both versions return its getItem() stack. If the block entity at that position is missing, both versions return the inherited super.m_7397_ result. Because the helpers are private and static, other code sees no change. The recipe class only checks whether the block of an item is a WindBellBlock, and the public chime method keeps its signature.

A test should pin down the sound arguments for each trigger: attack at 0.5, use at 0.5, a non-arrow, non-trident projectile at 1.2, all at pitch 1.0 from the bottom-face centre. It should check that arrows and tridents still play no GLASSCHIME here. It should also check that pick block returns the bell's stored item when a WindBellBE is present and the default stack otherwise. Finally, chime should return true only on the server with a bell present, and use should return SUCCESS on both sides.

@@ -119,13 +119,23 @@
     }
 
 
+    /**
+     * Returns the WindBellBE at pos, or null when the block entity there is missing or is of
+     * another type. Pick block and chime both look the bell up this way.
+     */
+    @javax.annotation.Nullable
+    private static WindBellBE getWindBell(BlockGetter blockGetter, BlockPos pos) {
+        BlockEntity blockEntity = blockGetter.m_7702_(pos);
+        return blockEntity instanceof WindBellBE ? (WindBellBE) blockEntity : null;
+    }
+
     //Pick Block
     @Override
     public ItemStack m_7397_(BlockGetter blockGetter, BlockPos pos, BlockState state) {
-        BlockEntity blockEntity = blockGetter.m_7702_(pos);
+        WindBellBE windBell = getWindBell(blockGetter, pos);
         // Falls back to the inherited result when the block entity is missing or is not a
         // WindBellBE.
-        return blockEntity instanceof WindBellBE ? ((WindBellBE) blockEntity).getItem() : super.m_7397_(blockGetter, pos, state);
+        return windBell != null ? windBell.getItem() : super.m_7397_(blockGetter, pos, state);
     }
     // Ais things
     @Override
@@ -191,19 +201,26 @@
      * running its chime.
      */
     public boolean chime(Level world, BlockPos pos) {
-        BlockEntity be = world.m_7702_(pos);
-        if (!world.f_46443_ && be instanceof WindBellBE) {
-            ((WindBellBE) be).chime();
+        WindBellBE windBell = getWindBell(world, pos);
+        if (!world.f_46443_ && windBell != null) {
+            windBell.chime();
             // Chime is on the server and chiming
             return true;
         }
         // Client side, or no wind bell here
         return false;
     }
+    /**
+     * Plays GLASSCHIME in the BLOCKS source at pitch 1.0 from the centre of the bottom face of
+     * pos, since y has no 0.5 offset. Only the volume differs between the ways a bell is struck.
+     */
+    private static void playGlassChime(Level level, BlockPos pos, float volume) {
+        level.m_6263_(null, pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F, ChimesSounds.GLASSCHIME.get(), SoundSource.BLOCKS, volume, 1.0F);
+    }
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-            // Plays at half volume from the centre of the bottom face, since y has no 0.5 offset.
-            level.m_6263_(null, pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F, ChimesSounds.GLASSCHIME.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+            // Attacking rings at half volume.
+            playGlassChime(level, pos, 0.5F);
     }
 
     @Override
@@ -211,7 +228,7 @@
         // The sound plays whatever chime returned, and the use always reports SUCCESS, even on the
         // side where chime does nothing.
         chime(worldIn, pos);
-        worldIn.m_6263_(null, pos.m_123341_() + 0.5F, pos.m_123342_(), pos.m_123343_() + 0.5F, ChimesSounds.GLASSCHIME.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        playGlassChime(worldIn, pos, 0.5F);
         return InteractionResult.SUCCESS;
     }
 
@@ -223,7 +240,7 @@
         if(projectile instanceof ThrownTrident || projectile instanceof Arrow) {
             worldIn.m_46961_(hit.m_82425_(), true);
         } else {
-            worldIn.m_6263_(null, blockPos.m_123341_() + 0.5F, blockPos.m_123342_(), blockPos.m_123343_() + 0.5F, ChimesSounds.GLASSCHIME.get(), SoundSource.BLOCKS, 1.2F, 1F);
+            playGlassChime(worldIn, blockPos, 1.2F);
             chime(worldIn, blockPos);
         }
 
